The timeline's accessors for a relation's end objects and for an element's start and end fail with a bare NullPointerException when given something the timeline does not hold. Examples are a relation it left out, or an object instance taken from another event's model. Callers should instead get a clear exception that says which object or relation was rejected and why.

`getSourceObject`, `getTargetObject`, `getStart` and `getEnd` look the element up in identity maps and index straight into the result. If the lookup fails, the indexing throws a NullPointerException with no hint of what went wrong. The constructor leaves out quite a few things on purpose:
- objects without a birth event;
- duplicate ids;
- relations whose source or target is not a declared object;
- relations with `start >= end`.

The maps are also keyed by identity. An object with the right id but a different instance is not found either, for example one taken from an event's update model, which is probably a separate instance from the one in the last model. All of these end in the same anonymous NullPointerException deep inside a checker.

I route the four accessors through two private lookups, `endObjects` and `life`. Each throws an IllegalArgumentException when the map has no entry. The message names the element by kind and id and says what the timeline does keep. A small static `describe` helper turns an `XOCObject` or `XOCORelation` into text like "object o1" or "relation r1". Anything else, including null, goes through `String.valueOf`. I place `describe` next to `id`, since it builds on it.

I do not change `exists`. It already checks `life != null` and answers false. The existence checker relies on that when it passes `timeline.getObject(objectId)`, which may be null for an undeclared id. Returning null from the other accessors instead is not an option: `getStart` and `getEnd` return int, and a null end object would only move the NullPointerException into the caller. Throwing IllegalArgumentException fits, because the argument is what is wrong.

Callers that pass elements from `getObjects()` and `getRelations()` keep getting exactly what they get today. Every such element has an entry in the life map, and every such relation also one in the end-object map, which the constructor fills together. So the validity, fulfilment and containment checkers see no difference. Only calls that crash today now crash with a useful message.

Two examples:
- Relation r1 has target o9, which has no birth event. The constructor skips r1, so `getSourceObject(r1)` now throws a NullPointerException. Afterwards it throws IllegalArgumentException: "relation r1 is not held by the timeline: it links an undeclared object, never exists in any object model or is another instance of the same id".
- `getStart` on an object instance with id o1 that is not the timeline's instance now throws a NullPointerException. Afterwards the message begins "object o1 is not held by the timeline".

A test should pin down three things:
- the accessors still return the same values for held elements;
- each accessor throws IllegalArgumentException whose message contains the id of a skipped relation or a foreign instance;
- `exists` still returns false for null.

@@ -108,22 +108,42 @@
 		return idVSObjectMap.get(objectId);
 	}
 
+	/** @throws IllegalArgumentException when the relation is not one of getRelations() */
 	XOCObject getSourceObject(XOCORelation relation) {
-		return relationVSEndObjectsMap.get(relation)[0];
+		return endObjects(relation)[0];
 	}
 
+	/** @throws IllegalArgumentException when the relation is not one of getRelations() */
 	XOCObject getTargetObject(XOCORelation relation) {
-		return relationVSEndObjectsMap.get(relation)[1];
+		return endObjects(relation)[1];
 	}
 
 	/** order number of the first event whose object model holds the element */
 	int getStart(Object element) {
-		return elementVSLifeMap.get(element)[0];
+		return life(element)[0];
 	}
 
 	/** order number of the first event after the start that no longer holds it (MAX_VALUE: never) */
 	int getEnd(Object element) {
-		return elementVSLifeMap.get(element)[1];
+		return life(element)[1];
+	}
+
+	private XOCObject[] endObjects(XOCORelation relation) {
+		XOCObject[] endObjects = relationVSEndObjectsMap.get(relation);
+		if (endObjects == null) {
+			throw new IllegalArgumentException(describe(relation) + " is not held by the timeline: it links an undeclared object,"
+					+ " never exists in any object model or is another instance of the same id");
+		}
+		return endObjects;
+	}
+
+	private int[] life(Object element) {
+		int[] life = elementVSLifeMap.get(element);
+		if (life == null) {
+			throw new IllegalArgumentException(describe(element) + " is not held by the timeline: only one instance per id of the"
+					+ " declared objects and of the relations between them that exist at some event is");
+		}
+		return life;
 	}
 
 	boolean exists(Object element, int orderNum) {
@@ -164,4 +184,15 @@
 	static String id(XOCElement element) {
 		return attribute(element, "id");
 	}
+
+	/** the element by kind and id, for error messages */
+	private static String describe(Object element) {
+		if (element instanceof XOCORelation) {
+			return "relation " + id((XOCORelation) element);
+		}
+		if (element instanceof XOCObject) {
+			return "object " + id((XOCObject) element);
+		}
+		return String.valueOf(element);
+	}
 }
